The festival media detail screen asks for its item when it opens, but coming back to the screen later only logs another visit. An article left open for hours keeps its old text. If the first request fails while the view is detached, the user returns to an empty screen with no error dialog and no way to retry.

On return, the screen should bring its item up to date when the last successful check is at least five minutes old, or when nothing is loaded. Short trips away should cause no request, and an error dialog that is still open should be left alone.

On a later `onStart` the screen does one thing: it calls `logMediaVisited`. The `firstOnStart` flag already separates the opening of the screen from a return to it, but nothing on the return path asks for the item again. A user who leaves an article open, switches to another app and comes back in the evening therefore counts as a new visitor, yet reads what was fetched in the morning.

The failure path has a sharper version of the same gap. `onFailure` opens the dialog only if `festivalMedia` is null and `view.isAttachedToWindow` is true. If the request fails while the view is detached, that condition is false and no dialog appears. When the user comes back, `onStart` calls `logMediaVisited`, which does nothing while no item is loaded. The screen stays empty, and the retry button that would help lives in a dialog that was never opened.

Both cases have the same remedy, which is to let a return to the screen start the request that already exists. I put this in `refreshFestivalMediaIfNeeded`, called from `onStart` after the visit is logged. It reuses `requestFestivalMedia`, so a refresh gets the same callback as the first load, and an unmodified result should leave the views as they are. I expect `requestFestivalMedia` to ignore a call while an earlier request is still running, and that needs a quick check, because a return can easily happen during a slow first load.

Requesting on every `onStart` would be simpler, but a user who glances at a notification and returns after ten seconds would cause network traffic for nothing. I therefore remember the time of the last successful request in `lastRefreshedAt` and compare its age with `REFRESH_INTERVAL_MS`, which is five minutes. A constructor parameter for the interval is possible, but the callers pass only an id, a festival and sometimes `false` as the third argument, and none of them has a reason to choose a different age. A private constant leaves their calls as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could postpone a refresh for a long time.

The timestamp is written at the start of `onSuccess`, before `isModified` is looked at. A reply that nothing has changed is still a successful check, so it should start a new interval. A failed request does not touch the timestamp. If a cached item is on display and the refresh fails, the next return tries again, which is what a user who has just regained a connection would want. When no request has succeeded yet, `lastRefreshedAt` is null and `isRefreshDue` returns true.

Suppose a request succeeds when `elapsedRealtime` is 100000 and the user returns at 160000. Today that return only logs a visit. With the new code the age is 60000, which is below 300000, so the outcome is the same. If the user returns at 400000 instead, the present code again only logs a visit, while the new code finds an age of exactly 300000 and starts a request, because the comparison is `>=`.

An empty screen must not wait for the interval. A successful reply can still leave `festivalMedia` null when the reported change has no matching record, so the age alone is the wrong question there. The condition therefore checks `festivalMedia == null` first and requests the item whatever `lastRefreshedAt` says. In the detached failure above, `festivalMedia` is null and no dialog is open, so the next return starts a new request. If that one fails while the view is attached, the dialog can appear as usual.

That rule creates one new hazard. If the error dialog is already open and the user switches apps and returns, `festivalMedia` is still null, so a request would start behind the dialog, and another failure would stack a second dialog on the first. `Builder.show()` returns the `AlertDialog`, so I keep it in `errorDialog` and skip the refresh while `isShowing` is true. The retry button calls `requestFestivalMedia` directly and does not pass through this check, so it works as before.

Tests should pin down the return path. A second `onStart` shortly after a success must start no request, and one at five minutes or more must start exactly one. A failure with the view detached, followed by a return, must lead to a new request, while a return with the dialog open must leave a single dialog and start nothing. The first `onStart` must not trigger a refresh either, since the opening request comes from `viewCreated`. One thing to confirm on a device is that the view is always available when a later `onStart` runs, because the loading indicator probably touches it at once.

@@ -6,11 +6,14 @@
  * so both a restyle and new data lead to the same render path. The Realm instance, the running
  * request and the design listener are held for the screen's lifetime and released together in
  * onDestroy. A visit is logged the first time content appears and again on each later onStart.
+ * A later onStart also repeats the request when no item is loaded or when the last successful
+ * request is older than REFRESH_INTERVAL_MS.
  */
 package com.selvalia.timesquare.screens.festival.media
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.Picasso
@@ -46,7 +49,23 @@
     val useBackup: Boolean = true
 ) : BaseScreen<FestivalMediaDetailScreenView>(), FestivalDesignManager.IDesignable {
 
+    companion object {
+        /**
+         * Age of the last successful request from which a return to the screen requests again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     //variables
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful request; null until one has
+     * succeeded.
+     */
+    private var lastRefreshedAt: Long? = null
+    /**
+     * Kept so that a return to the screen does not start a request behind an open error dialog.
+     */
+    private var errorDialog: AlertDialog? = null
     private val realm: Realm = Realm.getDefaultInstance()
     /**
      * Stays null until a record is found in Realm; while it is null the loader may show and a
@@ -179,6 +198,9 @@
             festivalMediaRequest?.callback = object : FestivalMediaItemRequest.Callback {
                 override fun onSuccess(isModified: Boolean) {
 
+                    // An unmodified item counts as refreshed too.
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+
                     setLoading(false)
 
                     // When nothing changed, the cached object and the views are left as they are.
@@ -206,6 +228,8 @@
 
                 override fun onFailure() {
                     //display error if the festival media is null
+                    // While the view is detached no dialog is opened; the next onStart then
+                    // requests the item again.
                     if (this@FestivalMediaDetailScreen.festivalMedia == null &&
                         view.isAttachedToWindow
                     ) {
@@ -226,7 +250,7 @@
                                 setPositiveButton(context.getString(R.string.retry)) { _, _ ->
                                     requestFestivalMedia(festivalMediaId)
                                 }
-                                show()
+                                errorDialog = show()
                             }
                         }
                     }
@@ -311,12 +335,32 @@
     override fun onStart() {
         super.onStart()
         // The first onStart is skipped because the first visit is logged when content first
-        // renders; returning to the screen logs again, and this does nothing while no item is
-        // loaded.
+        // renders; returning to the screen logs again, and logMediaVisited does nothing while no
+        // item is loaded. The first request likewise comes from viewCreated, so only a return
+        // can trigger a refresh here.
         if (!firstOnStart) {
             logMediaVisited()
+            refreshFestivalMediaIfNeeded()
         }
         firstOnStart = false
+    }
+
+    private fun refreshFestivalMediaIfNeeded() {
+
+        // An open error dialog already offers a retry; a second failure would stack another one.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        // Without an item the screen is empty, so the age of the last request does not matter.
+        if (festivalMedia == null || isRefreshDue()) {
+            requestFestivalMedia(festivalMediaId)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestroy() {
